A request made through postMapRequestInlined2 should have one clear outcome, and today it does not. If the caller's onError handler throws while handling a failed reply, the same handler is called a second time with a different exception. If the calling coroutine is cancelled, for example because the screen is gone, that is reported as a request failure and may show a toast. On a failed request the loading dialog closes only after onError has returned, so a throwing handler leaves it open.

Please make onError run at most once per request, let cancellation reach the caller without any callback, and close the dialog before callbacks on every path.

The function sends the request inside runCatching and then splits into onSuccess, for a reply that arrived, and onFailure, for a request that failed. Inside onSuccess there is a second runCatching, and it wraps everything that happens with the reply: the cast to T?, the success callback, onTokenError, onIpLimitError, the toast, and every onError call for a code other than "0". Its own onFailure then converts whatever was thrown and calls onError again.

That last part is the cause of the double report. The inner runCatching is meant to catch a failing cast or a failing success handler, and for those it makes sense to end in onError. But the onError calls of the three when branches sit inside the same block, so a throw from onError is treated like a throw from success. The handler that has just failed is called again, now with an exception that describes its own failure rather than the server's answer.

Take a reply with code "1001" and msg "x", with isShowErrorToast set, and an onError that throws an IllegalStateException because its view is in the wrong state. Today the toast shows "x" and onError receives XmAppException("1001", "x", ""). The throw is caught, onErrorDeal runs with the flag set, which probably shows another toast, and onError is called again with the converted IllegalStateException. If the handler throws again, that second exception leaves the function.

Under the new lines the same reply shows the toast "x", and toReplyException builds XmAppException("1001", "x", ""), which becomes the value of failure. Only after runCatching has ended is onError called with it. The IllegalStateException then leaves the function directly. There is no second onError call, and onErrorDeal is not involved, because nothing went wrong before the handler ran.

The second problem is cancellation. When the calling coroutine is cancelled, await throws a CancellationException, and the outer runCatching catches it like any network error. It is then converted, passed to onErrorDeal and handed to onError. The caller's code therefore runs for a screen that may no longer exist, and a coroutine that should be winding down continues as if it had received an ordinary failure.

I want to ask whether the caller is still active, rather than check the type of the exception. A timeout raised inside the request by withTimeout is also a CancellationException, yet the caller is alive in that case and must hear about it. Calling ensureActive on currentCoroutineContext() makes that distinction: it throws only if the caller's own job is cancelled, and otherwise the timeout goes to onFailure and onError as it does now. It also throws a proper CancellationException if the request happens to fail with an I/O error at the moment of cancellation, whereas rethrowing the caught exception could turn a quiet cancellation into a crash.

The check belongs between the request and the handling of its result, so I keep the result in a local reply and do the common work once. That also settles the dialog. At present onSuccess posts dismissDialog before its callbacks, but onFailure posts it after onError, so an onError that throws on that path skips the dismissal and the dialog stays. With a single dismissal placed before the cancellation check, success, failure and cancellation all close the dialog, and every handler finds the dismissal already posted.

For the reply itself, the inner runCatching now yields a value instead of calling onError. It gives null when success has returned, and an XmAppException for any other code. The getOrElse that follows does what the inner onFailure did, namely log, convert and call onErrorDeal, but it returns the converted exception. A single onError call after the block then covers all of these cases, and because it stands outside runCatching its own throw cannot come back to it.

I considered a boolean that records whether onError has already been called and suppresses the second call. It would be a smaller change, but it would swallow the handler's exception silently and would need to be set in each of the branches. Separating the decision about the outcome from the delivery makes the second call impossible by structure, which is easier to keep true when someone adds another code to the when.

The three branches each carry the same choice between XmAppException(XmError.SMS_Xm_ERROR, null) and the exception made of code, msg and an empty string. Since each branch now only has to produce that exception, the choice moves into one function on BaseEntity<Any?>. I keep the comparison with XmError.SMS_Xm_ERROR.value exactly as it stands, and a null code still becomes an empty string. The function is internal because the inline body that calls it is copied into other files of the module.

What comes before onError in each branch keeps its order. The token codes still call onTokenError with the server message first, the IP code still calls onIpLimitError first, and only the remaining codes can toast the message. If one of these steps throws, the throw is still converted and reported through onError, as today. A cast failure also behaves as before: with T = String and a map as data, the cast throws, onErrorDeal runs, and onError gets the converted exception once.

I leave the async with its SupervisorJob() alone. It detaches the request from the caller, so a cancelled caller stops waiting while the POST itself continues. Attaching it would mean that leaving a screen could abort a POST that the server may already be processing, and that is a separate decision with effects beyond callbacks. The comment there says that the function suspends until the IO call finishes, which does not hold for a cancelled caller, so I correct it.

Callers can notice three things. A throw from onError after a non-success reply now always leaves the function, where a second onError call that returned normally used to hide it; a failed request already behaves that way. After a cancellation, the statements that follow the call no longer run, because the CancellationException passes through them. And on a failed request the dismissal is posted before onError instead of after it. Any caller that does cleanup in onError on cancellation would have to move it to a finally block, which still has to be checked.

A test should pin down the number of calls and their order. A reply with code "1001" and a throwing onError should give exactly one onError call and let the exception out. A cancelled caller should see neither callback, one dismissal and a CancellationException, while a timeout inside the request with an active caller should give one onError call. A success handler that throws should still lead to one onError call, and a failing request with a throwing onError should still have posted dismissDialog.

@@ -4,8 +4,8 @@
  * JSON and is then replaced by the EncryptUtils.encryptAuth output; if that step throws, the plain
  * body is sent. postRequestInlined1Coroutine2 runs the request on Dispatchers.IO and decodes the
  * reply as BaseEntity<Any?>. Code "0" means success. Token and IP-risk codes first call
- * onTokenError or onIpLimitError, other codes may show a toast, and each non-success path ends in
- * onError.
+ * onTokenError or onIpLimitError, other codes may show a toast, and each failed request ends in one
+ * onError call. A cancelled caller gets no callback, only the CancellationException.
  */
 package live.kotlin.code.base
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import live.kotlin.code.entity.BaseEntity
 import live.kotlin.code.net.XmAppException
 import live.kotlin.code.net.XmError
@@ -26,8 +28,23 @@
 import okhttp3.RequestBody
 
 /**
+ * Builds the exception that onError receives for a reply whose code is not "0".
+ */
+internal fun BaseEntity<Any?>.toReplyException(): XmAppException {
+    return if (XmError.SMS_Xm_ERROR.value == code) {
+        XmAppException(XmError.SMS_Xm_ERROR, null)
+    } else {
+        // For example, code "1001" with msg "x" becomes XmAppException("1001", "x", "").
+        XmAppException(code ?: "", msg, "")
+    }
+}
+
+/**
  * Must be called from a coroutine because it suspends until the reply arrives. T is reified so the
  * inline body can cast the reply data to T?.
+ *
+ * onError runs at most once per call. A throw from success is reported through onError, a throw
+ * from onError itself goes to the caller.
  */
 internal suspend inline fun <reified T: Any> BaseViewModel.postMapRequestInlined2(
     isShowDialog: Boolean,
@@ -39,8 +56,8 @@
     crossinline onError: (XmAppException) -> Unit
 ) {
     if (isShowDialog) {
-        // The dialog is opened through postValue. It is closed again on both the success and
-        // failure paths below.
+        // The dialog is opened through postValue. It is closed again as soon as the wait for the
+        // request ends, whether by a reply, a failure or a cancelled caller.
         loadingChange.showDialog.postValue(loadingMessage)
     }
     val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
@@ -56,10 +73,11 @@
         e.stackTrace
     }
 
-    runCatching {
+    val reply = runCatching {
         coroutineScope {
-            // The async result is awaited at once, so this function suspends until the IO call
-            // finishes. A failing request rethrows from await into the outer runCatching.
+            // The async result is awaited at once, and a failing request rethrows from await into
+            // reply. The SupervisorJob detaches the request, so a cancelled caller stops waiting
+            // here while the POST itself runs on.
             async(Dispatchers.IO + SupervisorJob()) {
                 postRequestInlined1Coroutine2<BaseEntity<Any?>>(this, path, null) {
                     // Attaches whichever body survived above, encrypted or plain.
@@ -68,61 +86,37 @@
             }.await()
         }
     }
+
+    // Dismissed before any callback runs, so a throwing handler cannot leave the dialog open.
+    if (isShowDialog) {
+        loadingChange.dismissDialog.postValue(false)
+    }
+    // A cancelled caller leaves here without a callback. A timeout inside the request keeps the
+    // caller active and is still reported as a failure below.
+    currentCoroutineContext().ensureActive()
+
+    reply
         .onSuccess {
-            // Dismissed before any callback runs, so handlers see the dialog already closed.
-            if (isShowDialog) {
-                loadingChange.dismissDialog.postValue(false)
-            }
-            runCatching {
+            // Null means that success has returned, anything else is what onError has to receive.
+            val failure: XmAppException? = runCatching {
                 // Only "0" counts as success. A null code fails this check and falls into the
                 // when.
                 if (TextUtils.equals(it.code, "0")) {
                     // Casts to the reified T. For example, with T = String and data that is a map,
-                    // the cast throws, and the inner onFailure then reports it through onError.
+                    // the cast throws, and getOrElse below turns that into the failure.
                     success(it.data as T?)
+                    null
                 } else when (it.code) {
                     XmError.TOKEN_ERROR.key, XmError.TOKEN_ERROR1.key -> {
                         // The server message goes to onTokenError before the caller's onError is
                         // invoked.
                         onTokenError(it.msg)
-                        if (XmError.SMS_Xm_ERROR.value == it.code) {
-                            onError(
-                                XmAppException(
-                                    XmError.SMS_Xm_ERROR,
-                                    null
-                                )
-                            )
-                        } else {
-                            onError(
-                                XmAppException(
-                                    it.code ?: "",
-                                    it.msg,
-                                    ""
-                                )
-                            )
-                        }
-
+                        it.toReplyException()
                     }
                     XmError.ACCOUNT_RISK_INVALID_IP.key -> {
                         // Same order as the token branch: onIpLimitError runs first, then onError.
                         onIpLimitError()
-                        //错误提示
-                        if (XmError.SMS_Xm_ERROR.value == it.code) {
-                            onError(
-                                XmAppException(
-                                    XmError.SMS_Xm_ERROR,
-                                    null
-                                )
-                            )
-                        } else {
-                            onError(
-                                XmAppException(
-                                    it.code ?: "",
-                                    it.msg,
-                                    ""
-                                )
-                            )
-                        }
+                        it.toReplyException()
                     }
                     else -> {
                         // Only this branch can toast the server message; the token and IP branches
@@ -130,47 +124,30 @@
                         if (isShowErrorToast) {
                             ToastUtils.show(it.msg)
                         }
-                        //错误提示
-                        if (XmError.SMS_Xm_ERROR.value == it.code) {
-                            onError(
-                                XmAppException(
-                                    XmError.SMS_Xm_ERROR,
-                                    null
-                                )
-                            )
-                        } else {
-                            // For example, code "1001" with msg "x" becomes XmAppException("1001",
-                            // "x", "").
-                            onError(
-                                XmAppException(
-                                    it.code ?: "",
-                                    it.msg,
-                                    ""
-                                )
-                            )
-                        }
+                        it.toReplyException()
                     }
                 }
             }
-                .onFailure { e ->
+                .getOrElse { e ->
                     LogUtils.d("error_api postRequest onError ${e.message}")
-                    // Catches throws from the cast or from the callbacks themselves, converts
-                    // them, lets onErrorDeal apply the toast flag, then forwards them to onError.
+                    // Catches throws from the cast, from success or from the steps before onError,
+                    // converts them and lets onErrorDeal apply the toast flag.
                     val temp = e.toXmAppException()
                     onErrorDeal(temp, isShowErrorToast)
-                    onError(temp)
+                    temp
                 }
+            // Called outside runCatching, so a throw from onError leaves this function instead of
+            // coming back as a second onError call.
+            if (failure != null) {
+                onError(failure)
+            }
         }
         .onFailure { e ->
             val temp = e.toXmAppException()
-            // Network or decoding failures from await are converted the same way as callback
-            // failures.
+            // Network or decoding failures from await are converted the same way as a throw from
+            // success.
             onErrorDeal(temp, isShowErrorToast)
             onError(temp)
             LogUtils.d("error_api postRequest onError ${e.message}")
-            // On this path the dialog closes only after onError has run.
-            if (isShowDialog) {
-                loadingChange.dismissDialog.postValue(false)
-            }
         }
 }
